Tapping the today picker while the month list is showing moves the list straight to the current month with no motion at all. When today's month is only a row or two away, the sudden jump makes it hard to tell whether the list moved or where it came from. The month list should animate to the current month when it is close by. When it is far away, it should keep jumping at once, because animating through many months is slow. The other views and the navigation button should behave exactly as they do now.

The listener serves two buttons. Action 0 drives navigation, and every other action value jumps to today. The jump reads "pref_last_selection_view" and dispatches on it. For value 1 it takes `activity.dayFragment`, casts `binding.d` to a `RecyclerView`, and calls `scrollToPosition` with `monthIndexOf(new LocalDate())`. That call puts the target item in view in a single layout pass with no animation, whatever the distance. So a user one month away and a user three years away see the same instant snap.

RecyclerView already offers `smoothScrollToPosition`, which animates. Using it everywhere would be wrong, because a smooth scroll across dozens of months takes a long time and feels sluggish. The better behaviour depends on distance. I want to animate when the current month is within a few positions of what is already on screen and snap otherwise. I will set the limit at three months in a named constant beside the `action` field so the threshold is easy to find and tune.

To measure the distance I need to know where the list is now. The file only uses the `RecyclerView` type and never a specific layout manager, so I don't want to cast to a linear layout manager whose type I would only be assuming. Instead I take `getChildAt(0)` and ask the view for `getChildAdapterPosition`. Both are plain RecyclerView APIs. For an ordinary top-to-bottom list the first child is probably the first visible month. In a reversed or unusual layout this could be off by a screenful, but that only shifts which case is chosen. The list still lands on the same target.

There are some edge cases. If the list has no children yet, for example before its first layout, there is nothing to measure, so I fall back to `scrollToPosition` exactly as today. If the first child's adapter position is `RecyclerView.NO_POSITION`, which can happen while an adapter change is pending, I also fall back to the jump. If `monthIndexOf` ever returns a negative index, I keep the old `scrollToPosition` call rather than hand a negative target to a smooth scroller. Whatever the old code did with such a value, it keeps doing it.

I will move the month-list logic into a private static helper so that the already long `onClick` switch stays readable. The `i == 1` branch then calls the helper and `break`s as before. The null check on `monthViewFragment2` stays where it is, so a missing fragment still falls through to the final `break` and does nothing. No other branch changes. The year view still calls `scrollToCurrentYear`, the week view still calls its method on the `WeekView`, the agenda still posts a `ScrollToTodayTask`, and selection 9 still calls `scrollToCurrent`. Callers construct the listener with actions 0 and 1 and need nothing new. The class header comment says the jump "scrolls" the matching fragment, so I will add a sentence saying that the month list animates short distances.

Here are two examples. Suppose the first visible month is at adapter position 10 and today's month is at 12. Today `scrollToPosition(12)` snaps there. With the change the distance is 2, which is not above the limit of 3, so `smoothScrollToPosition(12)` animates there. Now suppose the user has scrolled far back, so the first visible month is 10 and today's month is 40. The distance is 30, which is above 3, so the list calls `scrollToPosition(40)` exactly as it does now. A distance of exactly 3 animates, and 4 jumps.

A test should pin down the boundary. With a list whose first child sits at position p, a target at p+3 or p−3 should start a smooth scroll, and a target at p+4 should produce an immediate position change. A list with no children, and a target of −1, should both take the immediate path. It is also worth checking that selection values 0, 2, 6 and 9 still reach their fragments' existing methods unchanged.

I considered animating every view, but for the other views the file calls only their own "scroll to current" methods and I cannot measure distances through them. The month list is the one place where the file works with the RecyclerView directly, so that is where the distance-based choice belongs.

@@ -3,7 +3,8 @@
  * any other value is a jump to today. Navigation goes back to menu 0 while a back button is shown;
  * otherwise it opens or closes the start drawer. The jump reads the saved view selection from
  * default preferences and scrolls the matching fragment the activity holds to the current year,
- * month, week or day.
+ * month, week or day. The month list animates to the current month when it is close to what is
+ * already shown and jumps at once when it is far away.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -36,6 +37,11 @@
      * 0 handles navigation and every other value jumps to today.
      */
     private final int action;
+    /**
+     * Largest distance, in months, between the first visible month and the current one for which
+     * the month list animates instead of jumping.
+     */
+    private static final int SMOOTH_SCROLL_MONTH_LIMIT = 3;
 
     public HomeClickListener2(ActivityHome activity, int action) {
         this.action = action;
@@ -79,7 +85,8 @@
                 } else if (i == 1) {
                     MonthViewFragment2 monthViewFragment2 = activity.dayFragment;
                     if (monthViewFragment2 != null) {
-                        ((RecyclerView) monthViewFragment2.binding.d).scrollToPosition(monthViewFragment2.monthIndexOf(new LocalDate()));
+                        // Animates when the current month is near, jumps when it is far.
+                        scrollMonthListToToday(monthViewFragment2);
                         break;
                     }
                 } else if (i == 2) {
@@ -116,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the current month into view in the month list. A short distance is animated so the
+     * user can follow it; a long one, an empty list or an unknown position jumps at once, since
+     * animating past many months is slow.
+     */
+    private static void scrollMonthListToToday(MonthViewFragment2 fragment) {
+        RecyclerView recyclerView = (RecyclerView) fragment.binding.d;
+        int target = fragment.monthIndexOf(new LocalDate());
+        if (target < 0 || recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION || Math.abs(target - first) > SMOOTH_SCROLL_MONTH_LIMIT) {
+            recyclerView.scrollToPosition(target);
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
 }
